Rows of this class travel between components through Java serialization, and each trip is heavier than it needs to be. The stream spells out the name and type of every field before it carries any values, and the runtime hashes the class's members to identify it. For a single row, that description far outweighs the data. Please make writing and reading a row cheaper. Newly written streams may be laid out differently, but streams written earlier must still load, every field must survive, and a row that appears twice in one stream must come back as one object.

The only work this class does that costs anything is serialization. The getters and setters are plain field access, and getItemType returns the constant 1, so there is nothing to win while a list scrolls. Passing a row from one component to another is different, because the class relies entirely on the default mechanism that comes with Serializable.

By default, the first row in a stream is preceded by a class description. That description holds the class name, an identifier and an entry for each non-transient field: a type byte, a two-byte length and the field name, plus a type string for the object fields. There are fourteen such fields here: eleven ints, one boolean, the title and continueTestitems.

The arithmetic is lopsided. The eleven ints and the boolean come to 45 bytes of values. The field entries come to a little over two hundred bytes, before the two type strings. A name such as packageTestitemsCount costs 24 bytes to describe a value of four. When one row is sent on its own, which is probably the usual case when a screen is opened, most of what is written and parsed is description.

The second cost is the identifier. The class declares no serialVersionUID, so the runtime derives one by reflecting over the members, sorting them and hashing the result. That happens the first time the description is written or checked in a process, and a bean with a getter and a setter per field has a good many members to walk. On a phone this lands during navigation, when a delay is most noticeable.

My approach is to let the row hand the stream a small stand-in. A private writeReplace returns a nested CompactForm, which implements Externalizable and declares its own serialVersionUID. An Externalizable class has no field entries in its description, and a declared identifier needs no hash. CompactForm writes the values in a fixed order, reads them back into a new PackagePageList, and gives that row to the reader through readResolve.

The shorter route would be to make PackagePageList itself Externalizable, but I don't want that. A stream that describes the class as Serializable cannot be read into an Externalizable class; the runtime rejects it. I don't know whether any of these rows are kept in a file or a saved state, so I have to assume they may be. With a stand-in, the row stays an ordinary Serializable class and earlier streams still load through the default path.

Declaring a serialVersionUID on the row would remove only the hash. It would leave all the field entries in place, and unless the number equalled the derived one it would also lock out earlier streams. Parcelable is the usual platform answer, but a class that is both Parcelable and Serializable makes a plain putExtra call with a row ambiguous, so existing callers could stop compiling.

Keeping the derived identifier stable needs some care. It takes in non-private methods and constructors, and fields other than private static or private transient ones. So writeReplace is private and the one new field is private transient. CompactForm also goes through the public getters and setters instead of touching the row's private fields, because older language targets make the compiler generate package-level accessor methods for such access, and those would enter the hash.

That private transient field, compactForm, exists for identity. The stream recognises repeated objects by the instance it actually writes, which here is the stand-in. If writeReplace made a fresh one on each call, a row held twice would be written twice and come back as two separate rows. Keeping one stand-in per row preserves the present behaviour. The stand-in holds a reference to the row, not a copy, so it always writes the row's current values.

Take a row like the one TimelineActions builds, with packageBuyed 1, a title, an id of, say, 42 and shareLock false. Under the present lines, the stream describes fourteen fields, then carries 45 bytes of primitives, the title and a null for continueTestitems. Under the new lines, the same 45 bytes go out with a two-byte block header and a closing marker, followed by the same title and null, with no field entries before them. Reading gives back id 42, packageBuyed 1 and the same title.

Now take a list that holds that same row at positions 0 and 1. Today the second position is only a back reference, and after reading both positions are one object. With the kept stand-in, the second call to writeReplace returns the instance already written, so a back reference goes out again and both positions resolve to one row. The three extra bytes per distinct row mean the size gain shrinks in long lists, while the skipped hash and field handling still count.

Null handling needs no special case, since title and continueTestitems both go through writeObject, which accepts null and also avoids the length limit of writeUTF. If continueTestitems holds something that cannot be serialized, the write fails just as it does now. Subclasses are unaffected, because a private writeReplace applies only to the exact class; any subclass keeps the default form. One limit is that a continueTestitems value pointing back at its own row would not survive the replacement. That is improbable for such a type, but it should be checked.

Callers see no difference in the API. The adapters keep reading through the same getters, and a mapper that fills rows from JSON probably skips transient fields and private methods. What does differ is the layout of newly written streams, which a build without CompactForm cannot read. The comments that say the fields themselves are written have to be corrected, and the order in CompactForm becomes a format to maintain, so I want a comment saying so.

A test should give every field a distinct non-default value, send the row through a byte array and compare each getter, then repeat with title and continueTestitems null. Distinct values matter because two swapped ints would otherwise pass unnoticed. It should also serialize a list holding one row twice and assert that both positions are the same object. Finally, it should load bytes captured from the present class, which pins down both the earlier layout and the derived identifier.

@@ -3,18 +3,23 @@
  * adapter through the imported MultiItemEntity interface and passed between components through
  * Java serialization. Every instance reports item type 1, which lets a mixed list give these rows
  * their own view type. No method holds logic beyond reading or writing its own field, apart from
- * the constant item type and a debug string.
+ * the constant item type, a debug string and the compact form that stands in for a row in a stream.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * Implementing MultiItemEntity means the adapter calls getItemType to choose a layout, and
- * Serializable means every non-transient field, including continueTestitems, is written when an
- * instance is serialized.
+ * Serializable means an instance can be put into a stream. A row is written as a CompactForm, which
+ * carries the value of every non-transient field, including continueTestitems, but no field names.
+ * Streams that hold the default form of this class can still be read.
  */
 public class PackagePageList implements MultiItemEntity, Serializable {
 
@@ -45,6 +50,12 @@
      */
     private PageTestItemBean.ContinueTestitems continueTestitems;
 
+    /**
+     * Created on the first write and then kept, so that a row met twice in one stream is written
+     * once and read back as one object.
+     */
+    private transient CompactForm compactForm;
+
     public int getHasVideo() {
         return hasVideo;
     }
@@ -155,6 +166,21 @@
 
     public void setConsolidateErrorCount(int consolidateErrorCount) {
         this.consolidateErrorCount = consolidateErrorCount;
+    }
+
+    /**
+     * Called by the serialization runtime, which writes the returned object in place of this row.
+     * This class declares no serialVersionUID, so the runtime derives one from its members. Private
+     * methods and private transient fields do not count there; keep this method private so that
+     * streams in the default form stay readable.
+     */
+    private Object writeReplace() {
+        CompactForm form = compactForm;
+        if (form == null) {
+            form = new CompactForm(this);
+            compactForm = form;
+        }
+        return form;
     }
 
     /**
@@ -186,4 +212,71 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * What a row looks like in a stream: the bare values in a fixed order. writeExternal and
+     * readExternal must agree on that order, and serialVersionUID must change along with it.
+     * Rows are reached through their getters and setters only, because direct access to the private
+     * fields can make the compiler add methods to the outer class and so alter its derived id.
+     */
+    private static final class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PackagePageList row;
+
+        /**
+         * Needed by the serialization runtime when reading; it has to stay public.
+         */
+        public CompactForm() {
+        }
+
+        CompactForm(PackagePageList row) {
+            this.row = row;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(row.getId());
+            out.writeInt(row.getIntegral());
+            out.writeInt(row.getPackageBuyed());
+            out.writeInt(row.getPackageTestitemsCount());
+            out.writeInt(row.getWeight());
+            out.writeInt(row.getStudySchedule());
+            out.writeInt(row.getChapterPracticeCount());
+            out.writeInt(row.getConsolidateErrorCount());
+            out.writeInt(row.getGraspTestitemsCount());
+            out.writeInt(row.getHasImageText());
+            out.writeInt(row.getHasVideo());
+            out.writeBoolean(row.isShareLock());
+            out.writeObject(row.getTitle());
+            out.writeObject(row.getContinueTestitems());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            row = new PackagePageList();
+            row.setId(in.readInt());
+            row.setIntegral(in.readInt());
+            row.setPackageBuyed(in.readInt());
+            row.setPackageTestitemsCount(in.readInt());
+            row.setWeight(in.readInt());
+            row.setStudySchedule(in.readInt());
+            row.setChapterPracticeCount(in.readInt());
+            row.setConsolidateErrorCount(in.readInt());
+            row.setGraspTestitemsCount(in.readInt());
+            row.setHasImageText(in.readInt());
+            row.setHasVideo(in.readInt());
+            row.setShareLock(in.readBoolean());
+            row.setTitle((String) in.readObject());
+            row.setContinueTestitems((PageTestItemBean.ContinueTestitems) in.readObject());
+        }
+
+        /**
+         * Hands the rebuilt row to the reader in place of this object.
+         */
+        private Object readResolve() {
+            return row;
+        }
+    }
 }
